Opening the user guide at a bookmark does not reliably land on that section. The guide content is handed to the web view twice, once without the drawable base and once with it. The one-time jump to the anchor can be spent on whichever load finishes first, which may be the load that is then thrown away. The jump script also evaluates to a string, and newer web views replace the whole page with that text instead of scrolling. The guide should load once, with its images resolving, and then scroll to the requested anchor with its content still shown.

Today onCreate gets the guide HTML from getContent and then starts two loads into the same WebView. The first is a plain loadData of the content wrapped in html and body tags, inside a check that data is not null. Then the WebViewClient is installed. Then comes a second loadDataWithBaseURL of the raw, unwrapped content with "file:///android_res/drawable/" as base and "UTF8" as encoding. The client's onPageFinished jumps to the bookmark exactly once, guarded by loadedBookmark.

The double load is the first cause. Loads are asynchronous, so by the time the first one finishes the client is probably already installed. Whether onPageFinished then fires for the data load, for the base-URL load, or for both depends on how the WebView cancels the superseded navigation. If it fires for the first load, loadedBookmark becomes true and the jump is aimed at a document that the second load is about to replace. When the real page finishes, the flag blocks any further jump and the user ends up at the top. On top of that, the first load has no base URL, so relative image references in the guide cannot resolve in it. It never shows the guide as intended and is pure waste.

The null check does not protect anything either. getContent starts from "" and only overwrites it with a row's Content, so it returns "" when no row matches. The wrapped loadData branch therefore always runs. It is simply the first of two unconditional loads.

The second cause is the jump itself. The bookmark URL is "javascript:location.href=" followed by a quoted literal. An assignment expression evaluates to the assigned value, so the script's result is the string "#" plus the bookmark. A javascript: URL whose script yields a non-undefined value replaces the document with that value. Browsers do this, and WebView versions built on Chromium probably do too when the URL goes through loadUrl. So even when the timing works out, the guide can be swapped for a page showing only the anchor text.

Take a bookmark of gps-setup. toJsStringLiteral keeps only ASCII letters and digits and escapes everything else as \uXXXX, so the current script is location.href="\u0023gps\u002dsetup". Its value is the string "#gps-setup", and that is what can end up on screen. With the script wrapped in void(...), the same assignment still runs and still performs the fragment navigation, but the expression evaluates to undefined and the document stays. For a bookmark of null nothing changes: the condition in onPageFinished still skips the jump and the guide simply shows from the top.

For the load I keep the base-URL call, because it is the one that lets images resolve against the drawable resources, and I drop the plain loadData. The one remaining load gets the html/body wrapper that the dropped branch used, so the document looks as the wrapped version did, and the encoding becomes "UTF-8", the same spelling the other call already used. I also move the base URL into a constant near the fields, so the value has one name and a comment explaining why the content needs it.

The order matters as much as the count. The single load goes last in onCreate, after setWebViewClient, so the first onPageFinished the client sees belongs to the guide itself. The existing comment about the flag limiting the jump to the first finished load then becomes accurate. Later callbacks, such as any caused by the fragment navigation, still cannot trigger a second jump.

I considered checking the url argument of onPageFinished to tell the two loads apart and keeping both. That is fragile, because what WebView reports as the url for data loads has varied, and it keeps a load that nothing needs. Removing the redundant load removes the race instead of working around it.

For the jump I move the script into a small private method, so onPageFinished only decides when to jump and the method decides how. On API 19 and later it uses evaluateJavascript with a null callback. That runs the script in the current page and never treats a return value as new content. On older versions it falls back to loadUrl with the javascript: prefix. The void wrapper is applied in both branches, so the older path cannot replace the page either. That needs an import of android.os.Build for the version check. The project already builds against an SDK with the android.webkit.JavascriptInterface annotation, and evaluateJavascript is a plain WebView method, so I am assuming, probably safely, that the compile SDK is 19 or higher.

I keep location.href with a "#" fragment rather than switching to scrollIntoView on an element looked up by id. The guide content is stored HTML that probably uses both a name attribute and an id for its anchors. Fragment navigation handles both, and it is what the existing comment already describes. The escaping by toJsStringLiteral stays exactly as it is, since it already produces a safe literal for any bookmark text.

Comments need to follow the code. The note on setJavaScriptEnabled says JavaScript is needed for the javascript: bookmark URL. After this change it is needed for the bookmark jump script, which on newer devices is not a URL at all, so that wording changes. The comment above the old final load says it loads the html data with the drawable base. It becomes a comment explaining that the guide is loaded once, after the client is installed, and that getContent never yields null.

Nothing outside this class should notice a difference in how it is started. UserGuideManager still creates an Intent for UserGuideActivity, and the "bookmark" extra is read the same way. getContent, the "amp" JavaScript interface and playMedia are untouched. The visible differences are that the guide is fetched into the view only once, and that a bookmarked open actually shows the guide scrolled to the anchor instead of the top of the page or a page of bare anchor text.

A test should open the activity with a bookmark naming an anchor partway down a long guide. It should assert that the document still contains the guide body after onPageFinished, for example by checking that the title of the document or an element near the anchor is still present. It should also assert that the scroll position is past zero. A second case without the extra should show the guide at the top, with no jump. A bookmark containing characters such as a hyphen or a space exercises the escaping path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class UserGuideActivity extends AMPActivity
 {
 	private String TAG = "UserGuideActivity";
+	// The guide content refers to its images relative to the drawable resources, so it is
+	// loaded with this base URL.
+	private static final String BASE_URL = "file:///android_res/drawable/";
 	private String bookmark;
 	private boolean loadedBookmark;
 
@@ -54,19 +58,12 @@
 		WebSettings settings = webview.getSettings();
 
 		settings.setBuiltInZoomControls(true);
-		// JavaScript is required for the javascript: bookmark URL and for the "amp" interface
+		// JavaScript is required for the bookmark jump script and for the "amp" interface
 		// below.
 		settings.setJavaScriptEnabled(true);
 		// Exposes playMedia to page scripts as amp.playMedia(address).
 		webview.addJavascriptInterface(new JavascriptInterface(), "amp");
 		
-		
-        if (data != null) 
-        {
-        	String htmldata = "<html><body>" + data + "</body></html>";
-        	MyLog.d(TAG, "html data is " + htmldata);
-        	webview.loadData(htmldata, "text/html", "UTF-8");
-        }
         
         webview.setWebViewClient(
         		new WebViewClient() 
@@ -85,17 +82,20 @@
 		        	    	loadedBookmark = true;
 		        	    	
 		        	    	// Assigning "#bookmark" to location.href scrolls the page to that
-		        	    	// anchor. This needs JavaScript enabled.
-		        	    	String bookmarkUrl = "javascript:location.href=" + toJsStringLiteral("#" + bookmark);
-		        	    	MyLog.d(TAG, "bookmark url is " + bookmarkUrl);
-		        	    	view.loadUrl(bookmarkUrl);
+		        	    	// anchor without replacing it. This needs JavaScript enabled.
+		        	    	jumpToBookmark(view, bookmark);
 		        	    }
 		        	}
         		}
         );
 
-        // load the html data with the drawable resources as base
-        webview.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "UTF8", null);
+        // getContent returns "" rather than null when no guide item exists, so the wrapper is
+        // always built. The guide is loaded exactly once, with the drawable resources as base,
+        // and only after the client above is in place, so the first onPageFinished it sees
+        // belongs to this load.
+        String htmldata = "<html><body>" + data + "</body></html>";
+        MyLog.d(TAG, "html data is " + htmldata);
+        webview.loadDataWithBaseURL(BASE_URL, htmldata, "text/html", "UTF-8", null);
     }
     
     private static String toJsStringLiteral(String value)
@@ -115,6 +115,26 @@
     	}
     	sb.append("\"");
     	return sb.toString();
+    }
+    
+    /**
+     * Scrolls the page shown in the given view to the named anchor. The script is wrapped in
+     * void(...) so that it evaluates to undefined: a javascript: URL whose script yields a
+     * value replaces the document with that value instead of leaving the page in place.
+     */
+    private void jumpToBookmark(WebView view, String anchor)
+    {
+    	String script = "void(location.href=" + toJsStringLiteral("#" + anchor) + ");";
+    	MyLog.d(TAG, "bookmark script is " + script);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	{
+    		// Runs the script in the current page; its result is never shown as content.
+    		view.evaluateJavascript(script, null);
+    	}
+    	else
+    	{
+    		view.loadUrl("javascript:" + script);
+    	}
     }
     
     /**
